When a task's links change, a timeline item can only say that something differs. The ids it held before are gone by then, so the code driving the timeline cannot tell which link appeared, which disappeared, or whether the list merely came back in another order. That leaves no precise way to refresh just the rows at the other end of the affected links.

After dependencies are cached, an item should also be able to say which predecessor and successor ids were gained and which were lost by that call. The existing yes/no answer and the cached lists must stay as they are.

The item keeps its own arrays of predecessor and successor ids, and caching a task's dependencies folds the incoming lists into them. What comes out is one boolean, false only when both lists kept their size and every entry matched. That is enough to know that a redraw is due, but it says nothing about what to redraw.

The cause is that the old ids are thrown away in the course of answering. A list of a different size gets a fresh null-filled array, and the merge then copies the incoming entries into it. By the time the caller sees true, getPredecessors and getSuccessors already give the new state. A caller wanting the difference would have to copy both arrays beforehand, for every item, on every call.

This matters because a link has two ends. The item manager passes a row together with its predecessors or its successors to updateDependencies, so the rows at the far end are reached through these ids. For a link that has just been lost, the far row's id is no longer in any list the item offers. The ids that vanished are therefore the more valuable half of the answer.

Take cached predecessors [a, b] and an incoming [a, c], with the successors unchanged. Under the present lines the caller gets true and can read [a, c]; b cannot be recovered from the item. Under the new lines the caller still gets true and still reads [a, c], while getAddedPredecessors gives [c] and getRemovedPredecessors gives [b]. The successor pair is empty.

A second input shows why the difference has to be about membership and not about position. If [a, b, c] becomes [b, c], every index holds something else than before, and an index-by-index report would claim that nearly everything moved. Only a is really gone. Looking each id up in the whole of the other list yields exactly that: removed is [a] and added is empty.

Reordering falls out of the same rule. When [a, b] comes back as [b, a], the boolean is true as it is today, because entries no longer match at their positions. Both difference lists are empty, since no id was gained or lost. A caller can now tell a reordered list from a changed link, which the boolean alone never allowed. I keep the boolean's meaning, because the manager already reads it as a sign that its cache is invalid.

The comparison has to happen before the arrays are resized or overwritten, so the four lists are worked out as soon as the incoming ids are fetched. I considered comparing inside the merge instead, but at that point some cached entries have been replaced and others not, and after a size change the old array is gone altogether. Reading the old state first needs no extra copy and leaves the merge alone.

For equality I use GanttStringUtilities.areSame, the same test the merge relies on. A HashSet would be shorter, but it would bring in String.equals. If the two tests ever disagree about a pair of ids, the item could report an id as gained while the boolean says nothing changed. One notion of sameness rules that out.

The price is a nested scan: each id is looked up linearly in the other list, in both directions, even when nothing changed. A task probably has a handful of links, so I accept that for simpler code. If some plan turns out to carry hundreds of links on one task, this is the place to revisit, and it is confined to two small private helpers.

Repeated ids need a decision. If an incoming list somehow holds a twice where the cache had none, the added list names it once, because a caller refreshing rows has no use for the repeat. Going from [a, a] to [a] reports nothing removed, as the link to a still exists, though the boolean is true because the size differs. These lists answer which ids, not how many.

The lifetime of the answer also has to be clear. Each list describes the latest caching call only, and a call that changes nothing resets all four to empty. Accumulating differences until somebody collects them would need a second call to clear them, and a caller that forgot it would keep refreshing stale rows. Before the first call the four lists share the empty array the constructor already makes. On that first call every incoming id counts as added, which is right for a new item. Later calls assign new arrays, so a list a caller has kept does not change underneath it.

Nothing that exists changes for callers: the constructor takes the same arguments, the old getters are untouched, and the boolean is computed as before. The manager gains nothing until it reads the new lists. Whether it can narrow its refresh safely depends on how it draws links, which still has to be checked there, so I leave that for a separate step.

Tests should pin the two replacement examples above, on the successor side as well as the predecessor side, since a swapped argument would turn gained into lost. They should also cover the first call on a new item, a pure reordering that returns true with empty lists, a repeated id reported once, and a second identical call that returns false and clears the earlier differences. A case where only successors change should show the predecessor lists staying empty.

@@ -3,10 +3,14 @@
  * dispose unregisters. taskReceived asks the item manager to update the row and invalidates its
  * layout helper only when the row changed. cacheDependencies keeps local copies of the task's
  * predecessor and successor ids and reports whether anything differed from the last cached values.
+ * It also records which ids that call gained and lost in each list, so that a caller can find the
+ * rows at the other end of the affected links.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class TaskTimelineItem implements EMTaskDelegate
 {
@@ -18,6 +22,10 @@
     private int _sectionIndex;
     private String[] _successors;
     private String[] _predecessors;
+    private String[] _addedPredecessors;
+    private String[] _removedPredecessors;
+    private String[] _addedSuccessors;
+    private String[] _removedSuccessors;
 
     public TaskTimelineItem(String taskId, SPEvoTasksTimelineItemManager itemManager, GanttRowItem row, int sectionIndex)
     {
@@ -31,6 +39,46 @@
         // cacheDependencies gives each list its own array when its size changes.
         this._successors = new String[0];
         this._predecessors = this._successors;
+
+        // The difference lists share it too, until cacheDependencies assigns new ones.
+        this._addedPredecessors = this._successors;
+        this._removedPredecessors = this._successors;
+        this._addedSuccessors = this._successors;
+        this._removedSuccessors = this._successors;
+    }
+
+    /**
+     * Predecessor ids that the latest cacheDependencies call found and the cache did not hold.
+     * Like the other difference lists, it names each id once, ignores order, and is empty when
+     * that call gained or lost nothing.
+     */
+    public String[] getAddedPredecessors()
+    {
+        return this._addedPredecessors;
+    }
+
+    /**
+     * Predecessor ids that the cache held and the latest cacheDependencies call no longer found.
+     */
+    public String[] getRemovedPredecessors()
+    {
+        return this._removedPredecessors;
+    }
+
+    /**
+     * Successor ids that the latest cacheDependencies call found and the cache did not hold.
+     */
+    public String[] getAddedSuccessors()
+    {
+        return this._addedSuccessors;
+    }
+
+    /**
+     * Successor ids that the cache held and the latest cacheDependencies call no longer found.
+     */
+    public String[] getRemovedSuccessors()
+    {
+        return this._removedSuccessors;
     }
 
     public String[] getPredecessors()
@@ -90,6 +138,14 @@
         ArrayList predecessors = task.getPredecessorIds();
         ArrayList successors = task.getSuccessorIds();
 
+        // Taken first, because the resizing and the merge below overwrite the cached ids.
+        List cachedPredecessors = Arrays.asList(this._predecessors);
+        List cachedSuccessors = Arrays.asList(this._successors);
+        this._addedPredecessors = findMissingIds(predecessors, cachedPredecessors);
+        this._removedPredecessors = findMissingIds(cachedPredecessors, predecessors);
+        this._addedSuccessors = findMissingIds(successors, cachedSuccessors);
+        this._removedSuccessors = findMissingIds(cachedSuccessors, successors);
+
         boolean changed = false;
         // A size change allocates a fresh null-filled array, so the merge below copies every entry
         // into it.
@@ -130,4 +186,35 @@
         return changed;
     }
 
+    /**
+     * Returns the ids that do not occur anywhere in known, each once and in their own order;
+     * e.g. [a, b] against [a, c] gives [b].
+     */
+    private static String[] findMissingIds(List ids, List known)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String)ids.get(i);
+            if (!containsId(known, id) && !containsId(missing, id))
+            {
+                missing.add(id);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // Uses areSame, as the merge does, so both agree on which ids are equal.
+    private static boolean containsId(List ids, String id)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (GanttStringUtilities.areSame(id, (String)ids.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
